The page callback is documented as taking a PagerScope first, but it does not enforce that. A null first or second argument passes the cast and is forwarded into metaFormPageContent, where it fails later and far from the cause. Wrong types fail with a bare ClassCastException or NullPointerException. All three arguments should be checked before the call, with a failure that says which argument was wrong and what was received.

Today invoke converts its three arguments inline while building the call to ExtensionEditScreenKt.metaFormPageContent: (PagerScope) obj, (Composer) obj2 and ((Integer) obj3).intValue(). A Java cast of null always succeeds. So a null first or second argument is not rejected at all. It goes on into metaFormPageContent as a null PagerScope or Composer, even though the class header says the first argument must be a PagerScope. The inline comment above the call also overstates things. It says a first argument that is not a PagerScope throws before metaFormPageContent is entered, but null is not a PagerScope and does not throw there. Only the third argument fails eagerly on null, through the unboxing.

I want every argument checked before the call, with one consistent kind of failure. The tempting minimal fix is to add null checks around the existing casts. That would still leave two different exception types: NullPointerException for nulls, ClassCastException for wrong types, and an unboxing NullPointerException for the int. None of them says which position was at fault. An instanceof test per argument handles null and wrong types in one condition, because instanceof is false for null. The three tests run in argument order, so the first bad position is the one reported. After they pass, the existing casts in the call can no longer fail, and I leave that call exactly as it is. I add a small private static helper that builds an IllegalArgumentException from the position, the expected type and the runtime class found, or the word null. It is private, so nothing outside relies on it, and the public fields and constructor stay untouched.

Two examples. With invoke(null, composer, 0), the current code passes null as the PagerScope into metaFormPageContent. The new code throws IllegalArgumentException with the message "Argument 1 must be a PagerScope, got null", and metaFormPageContent is never entered. With invoke(scope, composer, 5L), the current code throws a ClassCastException from Long to Integer. The new code throws "Argument 3 must be an Integer, got java.lang.Long". A valid call such as invoke(scope, composer, 0) behaves exactly as before.

The change a caller can notice is the exception type. Wrong or missing arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. In normal use the composition runtime probably always passes a real scope, composer and Integer, so only misuse is affected. I keep accepting only Integer for the third argument rather than any Number, so that no call accepted today is interpreted differently. I also rewrite the inline comment in invoke to describe the new checks, and add a note in the class header that all three arguments are checked before the call.

A test should call invoke with null in each position and with a wrong type in each position. It should assert IllegalArgumentException with the matching position in the message, and that metaFormPageContent is not reached. A valid triple should still reach metaFormPageContent with the captured values in their current order.

@@ -1,8 +1,9 @@
 /*
  * Holds the same workspace, five validation results and ten state values as
  * ExtensionEditorValidationLambda, but exposes them as a three-argument callback whose first
- * argument must be a PagerScope. Each invoke makes the one fixed call to metaFormPageContent,
- * appending the pager scope, Composer and int after the captured values.
+ * argument must be a PagerScope. Each invoke checks all three arguments, then makes the one fixed
+ * call to metaFormPageContent, appending the pager scope, Composer and int after the captured
+ * values.
  */
 package app.ext.lambdas;
 
@@ -59,9 +60,24 @@
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All three conversions run while the arguments are evaluated. A first argument that is
-        // not a PagerScope, a second that is not a Composer, or a null third argument throws
-        // before metaFormPageContent is entered.
+        // Every argument is checked, in order, before metaFormPageContent is entered. A first
+        // argument that is not a PagerScope, a second that is not a Composer or a third that is
+        // not an Integer, null included, throws IllegalArgumentException naming the position and
+        // the type found.
+        if (!(obj instanceof PagerScope)) {
+            throw wrongArgument(1, "a PagerScope", obj);
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw wrongArgument(2, "a Composer", obj2);
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw wrongArgument(3, "an Integer", obj3);
+        }
         return ExtensionEditScreenKt.metaFormPageContent(this.workspace, this.result1, this.result2, this.result3, this.result4, this.result5, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, (PagerScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
     }
+
+    private static IllegalArgumentException wrongArgument(int position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Argument " + position + " must be " + expected + ", got " + found);
+    }
 }
